The Object-typed entry points that this DAO inherits for use inside a caller's transaction are only partly real. Insert and update work, but delete with an Object silently returns 0 without touching the database, and findByCondition and findByPrimaryKey always return null. A caller working through a shared QueryHelper therefore cannot remove a next-step row or read rows back in the same transaction, and gets no error telling it so. These three should do real work on the caller's QueryHelper, with the same required keys and named queries the rest of the DAO already uses.

The DAO has two families of methods. The find methods (findByInstId, findWithoutWriter, findByWriter) run through the DAO's own executeQuery, turn the CacheResultSet into a List or HashMap, and release both the result and the DAO itself in finally. The write methods take a caller-supplied QueryHelper, fetch the SQL by key from QueryService, build parameters with DBAssistant.createParam, and run executeUpdate on that helper. The Object-typed insert and update both go through insertUpdate, which probes with the findByWriter query on the same QueryHelper and then dispatches to the HashMap-typed update or insert.

The other three Object-typed methods are empty stubs. delete(QueryHelper, Object) returns 0, and findByCondition and findByPrimaryKey return null. A return of 0 from delete reads exactly like "no row matched", so a caller that deletes through the Object signature believes the delete ran when nothing was sent to the database. The two finders return null whatever they are given. This matters because the HashMap-typed delete is reachable only when the caller's static type is HashMap, as its own javadoc says. Anyone holding the map as an Object, which is the point of the inherited signature, gets the stub.

For delete the fix is simple: cast obj to HashMap and call delete(qHelper, (HashMap) obj). The explicit cast is what selects the HashMap overload, which is the same trick insertUpdate uses to avoid recursing into update(QueryHelper, Object). The HashMap-typed delete already checks INST_ID, ACT_ID, WORK_ID and WRITER, so validation comes for free. A non-HashMap obj throws ClassCastException before any statement runs, matching what insertUpdate does. I do not route delete through insertUpdate or any probe. A delete of a missing row should just report 0.

For the finders there are two tempting shortcuts. The first is to delegate to the existing findByInstId, findWithoutWriter and findByWriter. That would be wrong. Those methods use the DAO's own executeQuery rather than the caller's QueryHelper, so they would not see uncommitted writes made earlier in the same transaction. They also call DBHelper.release(this) in finally, so a caller that read a row and then wrote through the same DAO would be working with an instance that has already been handed back. The Object-typed methods belong to the QueryHelper family, so they have to behave like insertUpdate: run on qHelper, close only their own ResultSet, and leave the helper and the DAO alone.

The second shortcut is to reuse DBHelper's conversion helpers. Those take a CacheResultSet, though, and qHelper.executeQuery hands back a plain java.sql.ResultSet, as the probe in insertUpdate shows. So I add one private method that runs a named query on the caller's QueryHelper and copies each row into a HashMap. It reads the column count from ResultSetMetaData and keys each value by the upper-case column name. Keys in this DAO are upper-case (INST_ID, ACT_ID, WORK_ID, WRITER), so a row read back can probably be passed straight into update or delete. The conversion helpers probably key rows the same way, but that still has to be checked against the query definitions. The method closes the ResultSet in finally and swallows a close failure, exactly as insertUpdate does, so a close error never hides the real exception or fails a finished read. It needs two new imports, java.sql.ResultSetMetaData and java.util.ArrayList, both from the standard library.

findByPrimaryKey follows findByWriter. It requires INST_ID, ACT_ID and WRITER with the same messages and uses the same findByWriter query key, which insertUpdate already treats as the primary-key probe. It returns the first row's HashMap, or null when no row comes back. Keeping null for "not found" means a caller that already null-checks the old stub keeps working. The difference is that a hit now yields a real row.

findByCondition is looser, since a condition lookup is naturally about an instance. It requires INST_ID. When ACT_ID and WRITER are both non-null it runs the findWithoutWriter query; otherwise it runs findByInstId, whose finder likewise checks only INST_ID. It always returns a List, empty when nothing matches, so callers can iterate without a null check. I pick the query by plain non-null tests on ACT_ID and WRITER rather than calling validNull on them, because their absence is a legitimate choice here, not an error.

One edge case follows from that. If validNull also rejects empty strings, a map with ACT_ID set to an empty string would pass my non-null test and run findWithoutWriter with an empty binding. The explicit finder would refuse such a map. I accept that, since the result is simply no rows, not a wrong row. A map with only ACT_ID and no WRITER falls back to the instance-wide query rather than failing.

Here are two concrete cases. Take a map holding INST_ID "I1", ACT_ID "A1" and WRITER "W1" passed as an Object to findByPrimaryKey. Today the answer is null no matter what the table holds. Afterwards the findByWriter SQL runs on the caller's helper. If that writer has a row, the result is a HashMap with that row's upper-case column names as keys; if not, null. The same map passed to findByCondition gives null today, and afterwards a List of the rows the findWithoutWriter query selects, possibly empty.

Now take a map holding INST_ID, ACT_ID, WORK_ID and WRITER passed as an Object to delete. Today it returns 0 and the row stays in the table. Afterwards the delete query runs and the method returns the update count executeUpdate reports. If the same map lacks WORK_ID, the old stub still quietly returns 0, while the new path throws from validNull with "Can't find primary key Work ID". That is the first behaviour change callers will notice, and the intended one: a delete that cannot run should say so.

Three comments have to change because they would otherwise mislead. The class header says only insert and update use insertUpdate. It gains a sentence saying the Object-typed delete and finders also work on the caller's QueryHelper and leave it and the DAO open. The javadoc on the HashMap-typed delete says an Object-typed call "resolves to delete(QueryHelper, Object) instead". That is still true, but it now reads as if the call goes somewhere else, so it should say that overload casts and forwards here. The note above the Object-typed insert and update says "Both Object-typed write entry points route to insertUpdate", which becomes false once delete is a working Object-typed write, so I name insert and update explicitly and say delete does not probe.

Nothing else moves. The explicit finders keep their own executeQuery path and still release the DAO, insertUpdate keeps its probe, and the HashMap-typed insert, update and delete are untouched. No query key, parameter order or stored format changes; the new code only reuses keys that already exist.

Tests should pin down several things. delete with an Object map issues the delete SQL on the given QueryHelper and returns its count. delete with an Object map missing WORK_ID throws before any statement runs. findByPrimaryKey returns null for a missing writer and a HashMap with the expected upper-case keys for an existing one. findByCondition chooses findWithoutWriter only when both ACT_ID and WRITER are present, and returns an empty List, not null, when nothing matches. A test should also check that the ResultSet is closed while the QueryHelper is not, and that the DAO can still run an update through the same helper after either finder.

@@ -5,7 +5,10 @@
  * write methods instead take a caller-supplied QueryHelper, load the SQL from QueryService by key,
  * and bind parameters that DBAssistant.createParam builds from the map. The Object-typed insert
  * and update both go through insertUpdate, which probes with the findByWriter query and then
- * dispatches to the HashMap-typed update or insert.
+ * dispatches to the HashMap-typed update or insert. The Object-typed delete, findByCondition and
+ * findByPrimaryKey likewise work on the caller's QueryHelper: delete forwards to the HashMap-typed
+ * delete, and the two finders run the same named queries as the find methods but read the rows
+ * themselves, leaving the QueryHelper and this DAO open for the caller.
  */
 package com.ellenix.wfapplication.dao.next;
 
@@ -14,6 +17,8 @@
 import com.ellenix.cf.util.ValidationHelper;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Reached only when the map's static type is HashMap; a call made with an Object reference
-     * resolves to delete(QueryHelper, Object) instead.
+     * Reached directly when the map's static type is HashMap; a call made with an Object reference
+     * resolves to delete(QueryHelper, Object), which casts and forwards here.
      */
     public int delete(QueryHelper qHelper, HashMap inHashMap) throws Exception {
         ValidationHelper.validNull(inHashMap.get("INST_ID"), "Can't find Instance ID");
@@ -194,21 +199,58 @@
         return qHelper.executeUpdate(sql, param);
     }
 
+    /**
+     * obj must be a HashMap; the cast throws ClassCastException before any statement runs, and
+     * the four required keys are then checked by the HashMap-typed delete.
+     */
     public int delete(QueryHelper qHelper, Object obj) throws Exception {
-        return 0;
-    }
-
+        return delete(qHelper, (HashMap) obj);
+    }
+
+    /**
+     * Returns a List of HashMap rows for the instance in obj. When ACT_ID and WRITER are both
+     * present the findWithoutWriter query runs, otherwise findByInstId; only INST_ID is required
+     * in the second case, as in findByInstId. An empty List means no rows matched.
+     */
     public Object findByCondition(QueryHelper qHelper, Object obj) throws Exception {
-        return null;
-    }
-
+        HashMap inputHash = (HashMap) obj;
+
+        ValidationHelper.validNull(inputHash.get("INST_ID"), "Can't find Instance ID");
+
+        String queryKey;
+        if (inputHash.get("ACT_ID") != null && inputHash.get("WRITER") != null) {
+            queryKey = "com.ellenix.cfclient.user.next.step.findWithoutWriter";
+        } else {
+            queryKey = "com.ellenix.cfclient.user.next.step.findByInstId";
+        }
+
+        return executeOnHelper(qHelper, queryKey, inputHash);
+    }
+
+    /**
+     * Returns the writer's row as a HashMap, or null when no row exists. INST_ID, ACT_ID and
+     * WRITER are required, as in findByWriter, whose query key this uses.
+     */
     public Object findByPrimaryKey(QueryHelper qHelper, Object obj) throws Exception {
-        return null;
-    }
-
-    /**
-     * Both Object-typed write entry points route to insertUpdate, so insert on a writer that
+        HashMap inputHash = (HashMap) obj;
+
+        ValidationHelper.validNull(inputHash.get("INST_ID"), "Can't find Instance ID");
+        ValidationHelper.validNull(inputHash.get("ACT_ID"), "Can't find primary key Act ID");
+        ValidationHelper.validNull(inputHash.get("WRITER"), "Can't find primary key writer");
+
+        String queryKey = "com.ellenix.cfclient.user.next.step.findByWriter";
+
+        List rows = executeOnHelper(qHelper, queryKey, inputHash);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * The Object-typed insert and update both route to insertUpdate, so insert on a writer that
      * already has a row performs an update, and update on a missing row performs an insert.
+     * The Object-typed delete does not probe and goes straight to the HashMap-typed delete.
      */
     public int insert(QueryHelper qHelper, Object obj) throws Exception {
         return insertUpdate(qHelper, obj);
@@ -219,4 +261,39 @@
         return insertUpdate(qHelper, obj);
     }
 
+    /**
+     * Runs the named query on the caller's QueryHelper and copies every row into a HashMap keyed
+     * by upper-case column name. The ResultSet is closed here; the QueryHelper is left open.
+     */
+    private List executeOnHelper(QueryHelper qHelper, String queryKey, HashMap inHashMap) throws Exception {
+        ResultSet rset = null;
+        List rows = new ArrayList();
+        try {
+            String sql = QueryService.getInstance().getSQL(queryKey);
+            Object[] param = DBAssistant.createParam(queryKey, inHashMap);
+
+            rset = qHelper.executeQuery(sql, param);
+            ResultSetMetaData meta = rset.getMetaData();
+            int columnCount = meta.getColumnCount();
+
+            while (rset.next()) {
+                HashMap row = new HashMap();
+                for (int i = 1; i <= columnCount; i++) {
+                    row.put(meta.getColumnName(i).toUpperCase(), rset.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (rset != null) {
+                try {
+                    rset.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
 }
